Make the saved search details list update smoothly when the search is fetched again. Today, if one filter inside a complex search changes, every row of that complex search is removed and inserted again, although the other rows read exactly as before. After a pull to refresh the user sees a whole group flicker and cannot tell what actually changed. Rows whose filter is still in the search should stay in place. A filter that switches between "is one of" and "is not one of" should keep its row and change only its icon and operator. Row order and texts must stay as they are.

The trouble starts with what a ListItem holds. Each row carries the whole ComplexSearch it came from in search, next to its own filter and mode. The diffCallback uses oldItem == newItem for both areItemsTheSame and areContentsTheSame, so two rows only count as the same row when their entire complex searches are equal as well.

Take a complex search A with oneOf f1 and f2 and notOneOf g1, and suppose a later fetch brings A with f2 replaced by f3. The present getListItems gives f1 INCLUDE, f2 INCLUDE, g1 EXCLUDE first, and then f1 INCLUDE, f3 INCLUDE, g1 EXCLUDE. All three new rows carry the new A, which differs from the old A, so areItemsTheSame is false for f1 and g1 too. The adapter removes three rows and inserts three, where one of each would do.

If ComplexSearch happened not to define value equality, the effect would be worse: every fetch that builds new model objects would replace the whole list. I expect these model classes to be value types, since the comment on diffCallback speaks of equality over all fields, but that still has to be checked for SearchFilter, because the new matching depends on it. If SearchFilter turned out to compare by reference, rows would be replaced on each fetch that creates new filters, which is no worse than now.

So I want to separate two questions that are currently merged: whether two items are the same row, and whether that row needs drawing again. The row's identity should come from its filter, because the filter is what the user reads in it. The surrounding complex search should not take part in that identity, and neither should the mode, since a filter moving from oneOf to notOneOf is still the same filter.

A filter alone is not a unique identity, though. The same filter can appear in two complex searches, or in both lists of one, and every separator row has a null filter. I therefore number equal filters in list order and store the number on the row as occurrence. Separators go through the same counter under the null key, so the first "or" row is number 0 and the next is number 1. Within one list, the pair of filter and occurrence is then unique, and a separator can never match a filter row.

I considered identifying rows by group index and position within the group instead. That would let a changed filter be redrawn in its old slot, but deleting a complex search in the middle would shift the index of every later group and disturb all of their rows. Inserting a filter at the front of oneOf would also redraw every row after it. Identity by filter handles both cases without touching rows that did not change, so I prefer it, and accept that a filter replaced by a different one shows as one removal and one insertion.

Numbering has a small cost of its own. If f1 occurs in two complex searches and the first occurrence disappears, the remaining f1 becomes number 0 and is paired with the row that used to be the first. The final list is still correct; only the animation may show the other copy leaving. I think that is acceptable for a duplicate whose text is identical.

The counting needs state shared by separators and both filter loops, so I move row construction into a small private ListItemBuilder. Its startGroup keeps the existing rule that a separator is added only when earlier rows exist, and addFilter appends one filter row. getListItems still visits oneOf before notOneOf in each complex search, so the order of rows and the separator text come out as they do now. On ListItem, occurrence goes last with a default of 0, so constructing an item without it still compiles.

areContentsTheSame can stay as full equality. In the example, f1 and g1 now match their old rows but differ in search, so they are reported as changed. That is deliberate: both view holders keep the bound item in a public property, and skipping the notification would leave an outdated complex search there. But a plain change notification would make the default item animator cross-fade those rows, which brings back part of the flicker.

That is why I also supply a change payload. With a payload present, the default animator reuses the same view holder instead of fading between two. The payload, RowChange, says only whether the mode changed, because filters are equal by definition for matched rows and the text therefore has no reason to change. For f1 and g1 in the example modeChanged is false, so the holder just records the new item and draws nothing. f2 is removed and f3 is inserted.

As a second example, let g1 move from notOneOf to oneOf in A while f1 and f2 stay. Today the old g1 row is EXCLUDE and the new one INCLUDE, and the whole group is replaced. Under the new rules g1 has the same filter and occurrence 0 in both lists, so it keeps its row, and modeChanged is true. The holder then switches to the include icon and the is_one_of operator and leaves the filter text alone.

Partial binding needs the onBindViewHolder variant that takes payloads. Several payloads can accumulate before a row is bound, so it has to react if any of them reports a mode change, not just the last one. With no RowChange present, for a separator, or for a position outside the list, it hands over to the superclass, which leads to the ordinary full bind. Separators do not need a partial path, as their full bind sets only one text.

In ItemViewHolder the icon and operator choice moves to bindMode, used by both the full bind and the in-place update, so the two paths cannot drift apart. A null mode still ends in the include branch, as a null item does today, and both branches keep setting icon and operator together. The full bind still clears the filter text for a null item. SearchDetailsActivity only creates the fragment through newInstance with a search id, and nothing in this work affects that call.

A test should register an AdapterDataObserver on the adapter and submit lists in sequence. Replacing f2 with f3 should give one removal and one insertion, with f1 and g1 only reported as changed, each with a payload. Moving g1 between modes should give no removal or insertion, and the bound row should show the other operator. I would also pin down a filter that occurs in two complex searches, and the deletion of a middle complex search, where rows of the later one must survive. Finally, the order of rows for a search with two groups should be asserted exactly, because the construction of rows is being moved.

@@ -3,7 +3,9 @@
  * view model is fetched in onAttach; onViewCreated binds the views, registers LiveData observers
  * and starts the first fetch. Each detailsLive emission goes through onDetails, which flattens the
  * search with getListItems and submits the rows to Adapter. The adapter picks a separator layout
- * or a filter layout for each row, depending on whether the row carries a filter.
+ * or a filter layout for each row, depending on whether the row carries a filter. Rows of a later
+ * emission are matched to the shown ones by filter, so a change in one filter leaves the other rows
+ * of its complex search in place.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -133,38 +135,71 @@
      * earlier rows exist, so a first complex search with no filters gets no separator after it. A
      * null search or null searches list yields an empty list.
      */
-    private fun getListItems(search: Search?): List<ListItem>  {
-        val retVal = mutableListOf<ListItem>()
+    private fun getListItems(search: Search?): List<ListItem> {
+        val builder = ListItemBuilder(getString(R.string.or))
         search?.searches?.forEach { cs ->
-            if (retVal.isNotEmpty()) {
-                retVal.add(
-                    ListItem(
-                        search = cs,
-                        filter = null,
-                        mode = null,
-                        groupSeparatorText = getString(R.string.or)
-                    )
+            builder.startGroup(cs)
+            cs.oneOf?.forEach { filter ->
+                builder.addFilter(cs, filter, FilterMode.INCLUDE)
+            }
+            cs.notOneOf?.forEach { filter ->
+                builder.addFilter(cs, filter, FilterMode.EXCLUDE)
+            }
+        }
+        return builder.items
+    }
+
+    /**
+     * Collects rows in display order and numbers the ones with equal filters, across both modes and
+     * all complex searches. Separators share the null key, so they are numbered among themselves.
+     */
+    private class ListItemBuilder(private val separatorText: String) {
+        private val occurrences = mutableMapOf<SearchFilter?, Int>()
+        val items = mutableListOf<ListItem>()
+
+        fun startGroup(search: ComplexSearch) {
+            // Only a group that follows earlier rows needs a separator.
+            if (items.isEmpty()) return
+            items.add(
+                ListItem(
+                    search = search,
+                    filter = null,
+                    mode = null,
+                    groupSeparatorText = separatorText,
+                    occurrence = nextOccurrence(null)
                 )
-            }
-            cs.oneOf?.forEach { filter ->
-                retVal.add(ListItem(search = cs, filter = filter, mode = FilterMode.INCLUDE))
-            }
-            cs.notOneOf?.forEach { filter ->
-                retVal.add(ListItem(search = cs, filter = filter, mode = FilterMode.EXCLUDE))
-            }
-        }
-        return retVal
+            )
+        }
+
+        fun addFilter(search: ComplexSearch, filter: SearchFilter?, mode: FilterMode) {
+            items.add(
+                ListItem(
+                    search = search,
+                    filter = filter,
+                    mode = mode,
+                    occurrence = nextOccurrence(filter)
+                )
+            )
+        }
+
+        private fun nextOccurrence(filter: SearchFilter?): Int {
+            val occurrence = occurrences[filter] ?: 0
+            occurrences[filter] = occurrence + 1
+            return occurrence
+        }
     }
 
     /**
      * A separator row has a null filter and mode and a groupSeparatorText; a filter row has a
-     * filter and mode and no text.
+     * filter and mode and no text. The occurrence counts from 0 and tells rows with equal filters
+     * apart, so filter and occurrence together identify one row of a list.
      */
     data class ListItem(
         val search: ComplexSearch,
         val filter: SearchFilter?,
         val mode: FilterMode?,
-        val groupSeparatorText: String? = null
+        val groupSeparatorText: String? = null,
+        val occurrence: Int = 0
     )
 
     enum class FilterMode {
@@ -177,15 +212,22 @@
 
         companion object {
             /**
-             * Both checks use data-class equality over all fields, so an edited row counts as a
-             * different item and is removed and re-inserted rather than updated in place.
+             * A row is identified by its filter and occurrence. The complex search and the mode are
+             * left out, so a row survives when its neighbours change or when its filter switches
+             * mode. Contents use data-class equality over all fields, which keeps the item held by
+             * a view holder up to date even if nothing visible differs.
              */
             private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
-                    oldItem == newItem
+                    oldItem.filter == newItem.filter && oldItem.occurrence == newItem.occurrence
 
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
                     oldItem == newItem
+
+                // A non-null payload also lets the item animator reuse the holder instead of
+                // cross-fading the row.
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any =
+                    RowChange(modeChanged = oldItem.mode != newItem.mode)
             }
         }
 
@@ -197,6 +239,24 @@
          */
         override fun getItemViewType(position: Int): Int =
             if (getItem(position).filter == null) R.layout.item_search_group else R.layout.item_search_filter
+
+        /**
+         * Updates a matched filter row in place. Everything else, including separators, goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || holder !is ItemViewHolder || position >= itemCount) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes can pile up before a row is bound, so any of them counts.
+            holder.update(getItem(position), modeChanged = changes.any { it.modeChanged })
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position outside the current list binds a null item, and both bind methods accept
@@ -217,6 +277,12 @@
             }
         }
 
+        /**
+         * Change payload for a row that stays in the list. Its filter is equal before and after, so
+         * the mode is the only visible part of a filter row that can differ.
+         */
+        private class RowChange(val modeChanged: Boolean)
+
         class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemSearchGroupBinding.bind(itemView)
             var item: ListItem? = null
@@ -233,18 +299,33 @@
 
             fun bind(item: ListItem?) {
                 this.item = item
-                // A null item falls into the include branch. Both branches set the icon and the
+                bindMode(item?.mode)
+                // A null item or null filter sets the text to null, clearing the text from the
+                // previous binding.
+                binding.itemFilter.text = item?.filter?.toDisplayText()
+            }
+
+            /**
+             * For a holder that already shows an item with an equal filter, so the filter text is
+             * left alone.
+             */
+            fun update(item: ListItem, modeChanged: Boolean) {
+                this.item = item
+                if (modeChanged) {
+                    bindMode(item.mode)
+                }
+            }
+
+            private fun bindMode(mode: FilterMode?) {
+                // A null mode falls into the include branch. Both branches set the icon and the
                 // operator, so a recycled holder keeps no state from its previous mode.
-                if (item?.mode == FilterMode.EXCLUDE) {
+                if (mode == FilterMode.EXCLUDE) {
                     binding.itemIcon.setImageResource(R.drawable.ic_not_one_of)
                     binding.itemOperator.setText(R.string.is_not_one_of)
                 } else {
                     binding.itemOperator.setText(R.string.is_one_of)
                     binding.itemIcon.setImageResource(R.drawable.ic_one_of)
                 }
-                // A null item or null filter sets the text to null, clearing the text from the
-                // previous binding.
-                binding.itemFilter.text = item?.filter?.toDisplayText()
             }
         }
     }
